When inflate is asked to attach the new view to a parent, it adds the view before checking that the layout holds all its required children. If that check fails, the caller gets an exception but the parent keeps a stray, unusable view. A failed inflate should leave the parent as it was.

Today the three-argument inflate inflates fragment_magnetic with attachToRoot false. When attachToParent is true it calls parent.addView(root) at once, and only then returns bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException when an id maps to the wrong view type. In either case the root is already a child of parent by the time the exception leaves inflate. The caller gets no binding and no reference to the view, so it cannot easily remove it. The container is left holding a half-usable layout. The error is reported, but the parent is left in a changed state.

The fix is to run bind on the detached root first and keep the result. Only after it succeeds is the root added to parent. Then the binding is returned. bind does not depend on the root being attached, since its findChildViewById lookups search the root's own descendants. It also returns the same children whether or not the root has a parent yet. Catching the exception in inflate and calling removeView would also work, but it is more code and briefly mutates the parent for nothing. Reordering is simpler.

Take a layout with no imageView2 and a call like inflate(inflater, container, true). Today it throws NullPointerException("Missing required view with ID: …id/imageView2"), and container has gained one child. With the new order the same exception and message come out, but container's child count is unchanged. For a valid layout both orders give the same binding, and the root ends up in container. A null parent with attachToParent true still fails at addView with a NullPointerException, as the comment says, but now only after a successful bind. The MagneticFragment call passes false, so its behaviour does not change at all.

The class header comment and the inflate comment both describe the order of work, so I update them to say that binding happens before attaching. A test should inflate a layout that lacks a required id into a parent and assert that the parent's child count is still zero after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the magnetic fragment layout to ten child views plus the ConstraintLayout root: an
  * ArcProgress, two images, two containers and five text views. Callers get an instance from
- * inflate, which inflates the layout and calls bind, or from bind on an existing tree. bind checks
- * all ten children before building the holder and throws on the first one absent.
+ * inflate, which inflates the layout, calls bind and only then attaches the root if asked, or from
+ * bind on an existing tree. bind checks all ten children before building the holder and throws on
+ * the first one absent.
  */
 package hidden.cam.detector.spyware.antispyware.app.databinding;
 
@@ -71,14 +72,17 @@
 
     /**
      * attachToRoot is always false on the inflater call, so the layout's root is returned.
-     * attachToParent true requires a non-null parent, because addView is then called on it.
+     * The root is bound before it is attached, so a missing or mistyped child throws while parent
+     * is still untouched. attachToParent true requires a non-null parent, because addView is then
+     * called on it.
      */
     public static FragmentMagneticBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_magnetic, parent, false);
+        FragmentMagneticBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
